The settings helper can report the app language, but nothing can ever store one. Every screen therefore gets the built-in Persian default, and a language picker has nowhere to save its choice. Let callers save a chosen language, clear it again so the default returns, and tell whether a choice was made. The read path should keep working as it does now.

Right now `getLang` reads a string from `sharedPrefSetting` under a key taken from the `R.string.shpref_lang` resource. If nothing is stored, it returns the `LANG` constant, "fa_IR". The booleans `IS_INTRO_FINISHED` and `IS_POS_AUTO_PRINT` each have a setter that writes through the shared `editor` and applies at once. The language has only the getter. Since nothing writes that key, `getLang` always ends up on "fa_IR". The code around it clearly expects a stored value: it has a dedicated resource key and a fallback. The gap is the writer.

I want a setter that follows the existing boolean setters. It writes through `editor` and calls `apply()` right away. It must resolve the key the same way `getLang` does, through `mContext.getString(R.string.shpref_lang)`. That way a caller who swaps the context with `setContext` still reads and writes the same key. A second hard-coded string constant for the key would risk drifting apart from the resource that `getLang` uses, so I reuse the resource. To go back to the default, storing "fa_IR" explicitly would look the same from `getLang`. It would also make it impossible to tell "user chose Persian" from "never chose". So a null or blank argument removes the key instead, and `getLang` naturally falls back to `LANG`. The private `clear()` already exists, but it wipes every setting, including intro state and auto-print, so it is the wrong tool here. A small query built on `contains` for the same key lets a picker show whether a choice exists.

Edge cases: surrounding whitespace is trimmed before storing, so " en_US " is saved as "en_US". A value that is only spaces counts as blank and clears the choice. I do not validate the locale string against a list. The helper has no notion of supported languages, and a list here would probably duplicate whatever the UI offers. The removal path makes the header comment wrong, because it says every change is applied "right after putting it". I adjust that wording. I also extend the `getLang` comment to say how the default comes back. `getInstance`, the boolean setters and all existing callers stay as they are. `IntroActivity`, `SplashActivity`, `MainActivity` and the tests only touch the intro and auto-print flags, so they are unaffected.

Examples. Today, with an empty preference file, `getLang()` returns "fa_IR", and no call can change that. With the new lines, after `setLang("en_US")`, `getLang()` returns "en_US" and the choice query returns true. A later `setLang("")` or `setLang(null)` removes the key. `getLang()` is back to "fa_IR" and the query returns false.

A Robolectric test should pin down four things. First, the round trip: a stored value is read back by `getLang`. Second, trimming. Third, that null and blank both restore "fa_IR" and make the query false. Fourth, that setting and clearing the language leaves `isIntroFinished` and `isPosAutoPrint` untouched. The last check guards against anyone later reaching for `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide user settings in one private SharedPreferences file, reached through a lazily
  * created shared instance. All setters write through the single editor made in the constructor and
- * apply each change right after putting it. Getters read the same preferences with fixed defaults.
+ * apply each change right after putting or removing it. Getters read the same preferences with fixed
+ * defaults.
  */
 package com.torrelio.abrestan.helper;
 
@@ -51,10 +52,34 @@
 
     /**
      * The key comes from a string resource resolved through the current context. With no stored
-     * value the result is the LANG default.
+     * value the result is the LANG default, which is also what setLang restores when given null or
+     * a blank value.
      */
     public String getLang() {
         return sharedPrefSetting.getString(mContext.getString(R.string.shpref_lang), LANG);
+    }
+
+    /**
+     * Stores the chosen language under the same resource key that getLang reads, trimmed of
+     * surrounding whitespace. Null or a blank value removes the stored choice so that getLang falls
+     * back to the LANG default.
+     */
+    public void setLang(String lang) {
+        String key = mContext.getString(R.string.shpref_lang);
+        if (lang == null || lang.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, lang.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a language has been chosen explicitly, as opposed to getLang returning the
+     * LANG default.
+     */
+    public boolean hasLangChoice() {
+        return sharedPrefSetting.contains(mContext.getString(R.string.shpref_lang));
     }
 
     public void setIntroFinished(boolean b) {
